The device name sent to the native `iniciar` call comes only from the global `device_name` setting. When that setting is missing or unusable, the agent gets manufacturer and model, such as "Acme X1". Many devices still carry a name the user chose as their Bluetooth name. That name should be tried before the generic fallback, so helpers can recognise the device in a list of identical models.

Today `iniciarConDatosDispositivo` reads `Settings.Global.getString(resolver, "device_name")` and discards the value if it is null or if `c_2.e0` accepts it. When nothing usable remains, it builds `Build.MANUFACTURER + " " + Build.MODEL`. That covers devices that fill in `device_name`. Plenty of devices leave it empty but still store a name the user typed under `bluetooth_name` in the secure settings. Those devices fall straight through to the manufacturer and model. A fleet of identical tablets then reports the same name, which is what the user-chosen name is meant to prevent.

I will add a second source between the two steps that exist now: the secure `bluetooth_name` setting. It has to pass the same test as `device_name`, so I am moving that test into a small helper, `nombreUsable`. The helper returns null for a missing name or one that `c_2.e0` accepts, and the name itself otherwise. Both candidates go through it, and `c_2.e0` is called exactly as before. I considered repeating the existing null-and-`e0` condition for the second setting inline. Two copies of the same rule would drift apart, and the helper keeps the chain of candidates readable.

Newer Android versions may refuse reads of secure keys outside the public API and throw `SecurityException` instead of returning null. An exception escaping here would abort `iniciarConDatosDispositivo`. `MainActivity` would then never get a result, not even an error string. The read therefore lives in its own method, `leerNombreBluetooth`, which turns that exception into null. A refused read then behaves exactly like a missing setting and drops through to the manufacturer and model. The order matters: `device_name` still wins whenever it is usable, so every device that reports a proper name today keeps reporting the same one. The signature of `iniciar`, the argument order and the other fields stay untouched, so the native side sees nothing new except, sometimes, a different string in `nombreDispositivo`. The comment above the block describes only `device_name` and then the fallback, so I am rewriting it to include the new step.

Some examples, with manufacturer "Acme" and model "X1". If `device_name` is null and `bluetooth_name` is "Sala de reuniones", the present code sends "Acme X1" and the new code sends "Sala de reuniones". If `device_name` is "Tableta 3", both send "Tableta 3" and the Bluetooth name is never read. If `device_name` is null and reading `bluetooth_name` throws `SecurityException`, both send "Acme X1".

A test should pin the order of preference. It needs a usable `device_name` with a different `bluetooth_name`, then a missing `device_name` with a usable `bluetooth_name`, then a `bluetooth_name` that `c_2.e0` accepts, which must still fall back to manufacturer and model. It also needs a resolver that throws `SecurityException` for `bluetooth_name`, where the call must still return whatever `iniciar` returns.

@@ -37,11 +37,12 @@
         // A missing android_id is sent as an empty string.
         String androidId = Settings.Secure.getString(resolver, "android_id");
         String idAndroid = androidId == null ? "" : androidId;
-        String nombreDispositivo = Settings.Global.getString(resolver, "device_name");
-        // A device_name that c_2.e0 accepts is discarded like a missing one. The fallback then
-        // joins manufacturer and model with a space, as in "Acme X1".
-        if (nombreDispositivo != null && c_2.e0(nombreDispositivo)) {
-            nombreDispositivo = null;
+        // A device_name that c_2.e0 accepts is discarded like a missing one, and so is such a
+        // bluetooth_name. Only when both are unusable does the fallback join manufacturer and
+        // model with a space, as in "Acme X1".
+        String nombreDispositivo = nombreUsable(Settings.Global.getString(resolver, "device_name"));
+        if (nombreDispositivo == null) {
+            nombreDispositivo = nombreUsable(leerNombreBluetooth(resolver));
         }
         if (nombreDispositivo == null) {
             nombreDispositivo = Build.MANUFACTURER + " " + Build.MODEL;
@@ -71,6 +72,26 @@
                 abi == null ? "" : abi, Build.VERSION.SDK_INT);
     }
 
+    /** Returns null for a name that is missing or that c_2.e0 accepts, the name itself otherwise. */
+    private static String nombreUsable(String nombre) {
+        if (nombre == null || c_2.e0(nombre)) {
+            return null;
+        }
+        return nombre;
+    }
+
+    /**
+     * Reads the Bluetooth name the user gave the device. Newer Android versions may refuse the
+     * read with a SecurityException, which counts as a missing name.
+     */
+    private static String leerNombreBluetooth(ContentResolver resolver) {
+        try {
+            return Settings.Secure.getString(resolver, "bluetooth_name");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static final native boolean configurarContrasenaAyuda(String chatId, String contrasena, boolean se_comparte);
 
     public static final native void copiadoEnAyuda(String texto);
